The settings model contract describes several arguments differently from the model that implements them. For marking a notification as read, it announces a type followed by a user id, while the model takes a message id followed by a message type. The live list and the story list are described as paged by number, though the model takes a follow value and a count, and the live detail call asks for a story id where the model expects a p_id. The compiler accepts the wrong value in each case. The contract should state what each of these arguments really is, without affecting existing callers.

The contract is what a presenter author reads before calling the model, and for four calls it gives the wrong account of the arguments. `readnotification` is declared with `int type, int userId`, `earthstoryLive` with `int page`, `storyList` with `int page,String userId`, and `fetchLiveDetail` with `String storyId`. SettingsModel implements the same signatures as `readnotification(int msg_id, int msg_type)`, `earthstoryLive(int follow)`, `storyList(int count,String ugc_id)` and `fetchLiveDetail(String p_id)`. Java matches an override by types alone, so nothing forces the two sides to agree and they have drifted apart.

The worst case is `readnotification`. Both arguments are ints, and the word type sits in the first slot of the contract but in the second slot of the model. Suppose a message has id 35 and type 2. Someone following the present declaration puts the type first and a user id second, say `readnotification(2, 900)`. The model then receives 2 as `msg_id` and 900 as `msg_type`, so the message id 35 never reaches it. With the corrected declaration the same person writes `readnotification(35, 2)`, and the model receives 35 as `msg_id` and 2 as `msg_type`.

The list calls fail more quietly. A presenter that believes in `int page` on `earthstoryLive` would call it with 1, then 2, then 3 as the user scrolls. The model takes each of those as a follow value, so the number changes what is being asked for and does not move through a list. Under the new declaration the argument is called `follow`, and the comment says that the call has no paging argument, so nobody is invited to count upwards. The comment above `notification` repeats the mistake today, since it contrasts offset and limit with a page number like that of `earthstoryLive` and `storyList`. It has to change together with the names.

I treat the model as the side that is right. Its names sit next to the code that uses the values, so they probably follow the request fields, whereas the names in the contract have no effect on anything that runs. Reordering the parameters in SettingsModel to suit the contract would be the other way to make them agree, but it would alter what existing calls send, and for two ints it would do so without a compile error. Correcting the declaration leaves every argument in its present position.

I also considered a small value type for the message id and message type, which would let the compiler catch a swap. That would force SettingsModel and whatever calls it to move at the same moment, which is too much for a wrong name. Accurate names plus a short comment where the order matters fit the way this contract already warns about its all-String `modifyUser` call.

For the new names I take the model's own spelling, `msg_id`, `msg_type`, `follow`, `count`, `ugc_id` and `p_id`. The contract already uses underscored names such as `user_name` and `behavior_type`, so they do not look foreign, and one spelling on both sides makes a later mismatch easy to spot. I keep the comments careful where the name is all I have. For `count` I say only that it is a count and not a page number, because whether it means stories wanted or stories already loaded still has to be checked in the request.

`fetchLiveDetail` deserves its own remark because it stands right after `fetchStory`, which keeps `storyId`. Both take a single String and both return a wrapped `StoryItem`, so the declarations give no hint that the ids differ. The new comment says that the live call wants the `p_id`. SettingsModel also names the int of `uploadToken` `desc`, which explains less than a good name should, so I leave that call alone until its meaning is confirmed.

Parameter names are not part of a Java method's signature, so the implementing model and every existing call compile as before and pass the same values in the same positions. That also means this does not repair a presenter that already passes arguments in the order the old names suggested. The presenter's call to `readnotification` should be checked against the corrected order. To keep the two sides from drifting again, the `Model` interface gets a comment asking that its names stay in step with SettingsModel, and the overview at the top says how the list calls differ.

There is no runtime behaviour in the interface to test. What is worth pinning down is the caller: a presenter test with a mocked `Model` that marks a message with id 35 and type 2 as read, and verifies `readnotification(35, 2)`. The two values must differ, because equal ones would let a swap pass. A similar check for the live list could confirm that loading more does not feed a growing page number into `earthstoryLive`.

@@ -3,7 +3,9 @@
  * and live lists, follow and behaviour reports, notifications and a photograph submission. The
  * view receives callbacks for a user update, a finished code request, a message read, a loaded
  * message list and a tapped message's StoryItem. Some model calls return BaseResponse wrappers and
- * others unwrapped lists, so presenters unwrap per call.
+ * others unwrapped lists, so presenters unwrap per call. The list calls do not share a paging
+ * scheme either: only notifications go by offset and limit, while the live list takes a follow
+ * value and the story list a count.
  */
 package com.pribenex.mvp.contract;
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Several calls take neighbouring arguments of one type, so the argument names are all a
+     * presenter has to get the order right. Keep them in step with SettingsModel, which implements
+     * these calls: the compiler does not compare the names.
+     */
     interface Model extends IModel{
         /**
          * All five fields are Strings, including gender and birthday, so the compiler cannot catch
@@ -57,7 +64,13 @@
 
         io.reactivex.Observable<BaseResponse> photographdesc();
 
-        io.reactivex.Observable<List<StoryItem>> earthstoryLive(int page);
+        /**
+         * Lists live items. The int is a follow value, not a page number, and the call has no
+         * paging argument, so do not count it up to load more.
+         *
+         * @param follow follow value the live list is requested with
+         */
+        io.reactivex.Observable<List<StoryItem>> earthstoryLive(int follow);
 
         /**
          * Returns the item inside BaseResponse, unlike earthstoryLive and storyList, which yield
@@ -65,20 +78,43 @@
          */
         io.reactivex.Observable<BaseResponse<StoryItem>> fetchStory(String storyId);
 
-        io.reactivex.Observable<BaseResponse<StoryItem>> fetchLiveDetail(String storyId);
+        /**
+         * Looks a live item up by its p_id, not by the storyId that fetchStory takes. Both are
+         * Strings and both calls return a StoryItem, so a mix-up still compiles.
+         *
+         * @param p_id id of the live item
+         */
+        io.reactivex.Observable<BaseResponse<StoryItem>> fetchLiveDetail(String p_id);
 
-        io.reactivex.Observable<List<StoryItem>> storyList(int page,String userId);
+        /**
+         * Lists the stories belonging to one id. The int is a count, not a page number.
+         *
+         * @param count  story count the list is requested with
+         * @param ugc_id id the stories are listed for
+         */
+        io.reactivex.Observable<List<StoryItem>> storyList(int count,String ugc_id);
 
         io.reactivex.Observable<BaseResponse> userfans(String be_attention_user_id, int behavior_type);
         //行为上报
         io.reactivex.Observable<BaseResponse> behaviorphotograph(int behavior_type, String p_id);
 
         /**
-         * Pages by offset and limit, not by a page number like earthstoryLive and storyList.
+         * Pages by offset and limit, which neither earthstoryLive nor storyList does: they take a
+         * follow value and a count.
+         *
+         * @param offset position in the message list to start from
+         * @param limit  number of messages asked for
          */
         io.reactivex.Observable<List<MessageEntity>> notification(int offset, int limit);
 
-        io.reactivex.Observable<BaseResponse> readnotification(int type, int userId);
+        /**
+         * Marks one message as read. The message id comes first and its type second; both are
+         * ints, so the compiler cannot catch them swapped. No user id is passed.
+         *
+         * @param msg_id   id of the message that was read
+         * @param msg_type type of that message
+         */
+        io.reactivex.Observable<BaseResponse> readnotification(int msg_id, int msg_type);
 
         /**
          * Takes an ArcGIS Camera alongside the page id, image URL, address to show and
